In edit mode, the header row with a label on the left and a checkbox on the right only responds to taps on the checkbox itself. The label is the larger and more natural target, but tapping it does nothing, which makes long inspection forms awkward to fill in on a phone. Tapping the label should switch the checkbox, with exactly the same effect as tapping the box: same stored state, same notification, and no collapsing of the group. A disabled checkbox must stay unchanged, and read-only rows must not react to label taps.

In edit mode the row wires up one control. The binding clears the checked-change listener on `check_Box`, restores the state from `groupEntity.isChecked()`, and then installs a new listener that writes the state back. Nothing in that branch gives the label any behaviour, so the only place a user can change the answer is the small box at the right edge. The class comment describes the layout as text on the left and a checkbox on the right, so much of the row's width is probably inert.

The file comment already says what a change of state means here: the entity's checked flag and the Type7 boolean value are stored, the adapter's check callback is notified if one is set, and the group is neither collapsed nor expanded. A tap on the label has to mean precisely that and nothing more. The safest way to guarantee it is to let the label operate the checkbox, so that the existing checked-change listener remains the single place where state is written.

So the label's click handler calls `checkBox.toggle()`. The alternative is to repeat the writes in the click handler and then call `setChecked`, but that would store the value twice and could notify twice. I also prefer `toggle()` to `performClick()` on the box: the label's own click already gives the usual click feedback, and a second simulated click would add another round of it for one touch.

Recycling is the main thing to get right. The binding comment warns about listeners still tied to a previously bound row. The label's handler holds only the checkbox of its own row and never a group, so it cannot go stale: whatever listener is attached to that box at the moment of the tap belongs to the group bound last. Rebinding simply replaces the handler with an equivalent one. Restoring the state with `setChecked` does not involve the label at all.

Read-only rows need a little care too. That branch hides `check_Box` and shows `check_Box_txt`. If a row view that was once bound for editing were reused there, a leftover label handler would toggle a hidden checkbox and could write into an old group without anyone noticing. I don't know that such reuse happens, and it probably doesn't, but clearing the label in the read-only branch is cheap. Passing null to `setOnClickListener` is not enough on its own, because Android marks the view clickable even then and it would swallow touches, so the clickable flag has to be reset afterwards.

A disabled checkbox ignores touches, but `toggle()` called from code does not look at the enabled state. Without a check, the label would become a way around a disabled box. The handler therefore tests `checkBox.isEnabled()` first. These lines never disable the box themselves, so this only matters if something else does, but the label should never be able to do more than the control it stands for.

Take an edit row whose entity is unchecked. Today a tap on the label runs no handler set here, so the box stays off and `groupEntity.isChecked()` stays false. With the new behaviour the same tap turns the box on, the existing listener receives true, and `groupEntity.setChecked(true)` runs; a second tap brings it back to false. For a read-only row with a Type7 value of true, the text is "是" before and after, and a tap on the label changes nothing in either case.

One consequence deserves a check on a device. In edit mode the label now consumes its own taps, so if the adapter or a screen attaches a click handler to the whole header row, a tap on the label will no longer reach it. For this row that is probably what we want, since toggling is meant to leave the group's expansion alone, but it still has to be checked against how the screens use header clicks. Giving the handler to the whole row instead would make that conflict larger, so I keep it to the label.

Tests should pin down that one label click flips the state once and notifies once, that a click after rebinding to another group changes only that group, and that a disabled box stays as it is. A read-only bind over a row previously bound for editing should leave the label not clickable. The two comments describing the row should also mention the label tap, since they are where the row's behaviour is explained.

@@ -1,9 +1,10 @@
 /*
  * Binds a header row with the group's label and, in edit mode, a checkbox that stores its state in
- * the entity's checked flag and directly as the Type7 boolean value. Unlike the other checkbox
- * rows, toggling here does not collapse or expand the group. It only notifies the adapter's check
- * callback if one is set. In read-only mode a yes/no text shows the value. Validation accepts any
- * data.
+ * the entity's checked flag and directly as the Type7 boolean value. A tap on the label toggles the
+ * checkbox too, with the same effect as a tap on the box. Unlike the other checkbox rows, toggling
+ * here does not collapse or expand the group. It only notifies the adapter's check callback if one
+ * is set. In read-only mode a yes/no text shows the value and the label does not react to taps.
+ * Validation accepts any data.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine.extend.module;
 
@@ -20,6 +21,7 @@
 
 /**
  *   左边布局一个Text  右边布局一个checkbox（编辑状态）
+ *   编辑状态下点击左边的Text也会切换checkbox
  */
 public class ViewGroupHodler7 extends BaseViewHodler {
     public ViewGroupHodler7(BaseImageAdapter madpter, boolean isEdit) {
@@ -36,9 +38,10 @@
         // The listener is cleared before setChecked so the restored state does not fire a listener
         // still tied to a previously bound row.
         if (isEdit) {
-            ((CheckBox) holder.get(R.id.check_Box)).setOnCheckedChangeListener(null);
-            ((CheckBox) holder.get(R.id.check_Box)).setChecked(groupEntity.isChecked());
-            ((CheckBox) holder.get(R.id.check_Box)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final CheckBox checkBox = (CheckBox) holder.get(R.id.check_Box);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(groupEntity.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     groupEntity.setChecked(isChecked);
@@ -48,7 +51,9 @@
                     }
                 }
             });
+            bindLabelTap(holder, checkBox);
         } else {
+            clearLabelTap(holder);
             holder.setVisible(R.id.check_Box, false);
             holder.get(R.id.check_Box_txt).setVisibility(View.VISIBLE);
             // Shows "是" when the Type7 value is true and "否" when it is false.
@@ -72,4 +77,30 @@
     public boolean chekData(Object data, View v) {
         return true;
     }
+
+    /**
+     * Lets a tap on the label toggle the checkbox of the same row. The state is stored by the
+     * checkbox's own listener, so the label needs no reference to the bound group.
+     */
+    private void bindLabelTap(GroupViewHolder holder, final CheckBox checkBox) {
+        holder.get(R.id.rl_tittle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() ignores the enabled state, a disabled checkbox must stay as it is.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the label tap, in case the row view was bound for editing before.
+     */
+    private void clearLabelTap(GroupViewHolder holder) {
+        View label = holder.get(R.id.rl_tittle);
+        label.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        label.setClickable(false);
+    }
 }
